The customer list shows each customer's phone number, but it is only text. To call a customer, the user has to remember or copy the number and type it into the dialer by hand. That is the most common next step after finding a customer. Tapping the phone number in a row should open the system dialer with that number already filled in, leaving the user to confirm the call. Rows without a number should ignore taps. On devices that cannot place calls, the user should get a short message rather than a crash.

Today `getMyView` inflates `mycustomer_item` for a new row or reuses the `ViewHolder` stored in the tag of a recycled one. It then copies eight fields of the `DealerCustomerVo` at `position` into the holder's TextViews. Each field is fetched with its own `list.get(position)` call, and the two dates go through `DateFormateUtil.getFormatedDateTime` with `yyyy-MM-dd`. Nothing in the row reacts to touch. The `userMobile` TextView shows a number the user cannot act on, even though calling is the obvious thing to do with a phone number in a "my customers" list.

The question is where to attach the tap handling. The holder is built once per inflated row and reused for every position that row later shows. A listener attached in `getMyView` would allocate a new anonymous listener on every bind and capture one position at a time. Attaching it once in the `ViewHolder` constructor fits the holder's existing purpose, which its own comment states: do the per-row setup once so that rebinding does no extra work. The listener then has to find out at click time which number the row currently shows. The simplest truthful source is the `userMobile` TextView itself, since the bind has just set it. Reading `userMobile.getText()` in `onClick` means I store no extra state in the holder. It also means the click can never dial a stale number from an earlier position. Because `ViewHolder` is an inner, non-static class, the anonymous listener can refer to `userMobile` as the holder's field and call a private method on the adapter.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action opens the dialer with the number prefilled and needs no runtime permission. It also leaves the decision to place the call with the user, which is the safer default for a list where a tap can easily be accidental. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the raw text. That way characters such as `#` or spaces in stored numbers are encoded, not parsed as URI syntax.

Two situations need care. First, a record may have no mobile at all. `setText` with a null or empty string leaves the TextView with length zero. Calling `setOnClickListener` in the constructor makes the view clickable, so every bind has to reset that. After setting the text, the bind calls `setClickable(holder.userMobile.length() > 0)`. A recycled row that moves from a customer with a number to one without then stops reacting. The helper also trims the text and returns early if it is empty, as a second guard. Second, some devices, such as Wi-Fi tablets, have no activity that handles the dial intent, and `startActivity` would throw `ActivityNotFoundException`. I catch that and show a short Toast saying the device cannot place calls, so the list keeps working.

The context comes from `view.getContext()` in the click handler, not from anything stored in the base adapter. That way the code relies only on what the view gives it. The adapter is constructed by `MyCustomerActivity`, so the inflated views most likely carry the activity as their context. I cannot fully rule out a non-activity context, though, and starting an activity from one without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`, which needs an import for `Activity`. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the platform the file already builds against.

Since I am reworking the bind anyway, I fetch the record once into a local `item` and read all fields from it. This removes the eight identical `list.get(position)` calls. The date formatting arguments and the comment above them stay as they are, so every field shows exactly what it showed before. The only new behaviour is the clickability of the phone field.

Two comments need updating so they stay true. The file header describes only the binding, so it should also mention that the phone column opens the dialer. The `ViewHolder` comment should mention that the phone listener is also attached there once.

Take a row whose `getUserMobile()` is "13800000000". Today a tap on that number does nothing. With the change, the TextView has length 11, so it is clickable. The tap reads "13800000000" and the dialer opens showing that number, waiting for the user. Now take a row whose mobile is empty, shown in a recycled view that previously held the first customer. Today it shows an empty field. With the change, the bind sets clickable to false, so the tap is ignored rather than dialing the previous customer's number.

A test should pin down four things. Binding a customer with a number makes `userMobile` clickable. Performing a click starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. Rebinding the same view to a customer without a number makes it non-clickable and starts nothing. And when no activity resolves the intent, a click shows a Toast rather than throwing.

@@ -2,15 +2,22 @@
  * Shows DealerCustomerVo records as rows in a customer list. getMyView inflates mycustomer_item
  * once per recycled view and keeps the found TextViews in a ViewHolder stored as the view's tag.
  * Each bind then copies the record's text fields into the holder and formats the start and end
- * times through DateFormateUtil.
+ * times through DateFormateUtil. Tapping the phone number opens the system dialer with that
+ * number filled in; rows without a number ignore taps.
  */
 package com.raltaro.yinghome.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltaro.yinghome.R;
 import com.raltaro.yinghome.common.DateFormateUtil;
@@ -39,25 +46,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.username.setText(list.get(position).getUsername());
-		holder.userIdentity.setText(list.get(position).getUserIdentity());
-		holder.companyName.setText(list.get(position).getCompanyName());
-		holder.userMobile.setText(list.get(position).getUserMobile());
+		DealerCustomerVo item = list.get(position);
+		holder.username.setText(item.getUsername());
+		holder.userIdentity.setText(item.getUserIdentity());
+		holder.companyName.setText(item.getCompanyName());
+		holder.userMobile.setText(item.getUserMobile());
+		// The dial listener makes the view clickable; a recycled row without a number must not be.
+		holder.userMobile.setClickable(holder.userMobile.length() > 0);
 		// Start and end times are handed to DateFormateUtil with the pattern yyyy-MM-dd, so the
 		// row shows only the day.
 		holder.startTime.setText(DateFormateUtil.getFormatedDateTime(
-				"yyyy-MM-dd", list.get(position).getStartTime()));
+				"yyyy-MM-dd", item.getStartTime()));
 		holder.endTime.setText(DateFormateUtil.getFormatedDateTime("yyyy-MM-dd",
-				list.get(position).getEndTime()));
-		holder.category.setText(list.get(position).getCategory());
-		holder.account.setText(list.get(position).getAccount());
+				item.getEndTime()));
+		holder.category.setText(item.getCategory());
+		holder.account.setText(item.getAccount());
 
 		return convertView;
 	}
 
 	/**
-	 * Looks up all eight TextViews once per inflated row, so rebinding a recycled row does no
-	 * findViewById calls.
+	 * 拨打客户电话：打开系统拨号界面并预填号码，由用户确认后再拨出。
+	 */
+	private void dial(Context context, String mobile) {
+		String number = mobile.trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Looks up all eight TextViews and attaches the dial listener once per inflated row, so
+	 * rebinding a recycled row does no findViewById calls and creates no listeners.
 	 */
 	class ViewHolder {
 		TextView username; // 联系人
@@ -78,6 +107,13 @@
 			endTime = (TextView) v.findViewById(R.id.endTime);
 			category = (TextView) v.findViewById(R.id.category);
 			account = (TextView) v.findViewById(R.id.account);
+			// Reads the number at click time, so a recycled row always dials what it shows.
+			userMobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dial(view.getContext(), userMobile.getText().toString());
+				}
+			});
 		}
 	}
 }
